The relation screen reloads a list only when the user moves to another tab. If the user opens another screen from here, for example 关系空间, and then comes back, this screen does not ask the list in view to load again, so it can show out-of-date people. The 黑名单 layout is worst off, because its single page offers no other tab to switch to.

When the user returns to this screen, the list in view should reload by itself. The first opening, the reload on tab change and the guard page should behave as they do now.

The only place where this activity asks a list to load again is `onPageSelected`. It takes the fragment at the selected position and calls `refresh()` if that fragment is an `IntimateItemFragment`. That covers swiping and tapping tabs, but nothing here reacts to the user leaving and coming back. The right icon of the back bar starts `RelationShipActivity` without finishing this activity, so coming back to an already built page is an ordinary path.

The layout for `user_relation` equal to 4 shows the gap most clearly. It holds one fragment, `IntimateItemFragment.newInstance(4, true)`, so there is no second position to select and no way to trigger the reload by paging. In the four-page layout the user can at least swipe away and back, but that is a workaround nobody would guess.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, and never on the first start. `onResume` would also run on first opening and add a second load to whatever the fragment does when it is created. It would also fire after a brief pause that never hid the screen. With `onRestart` I need no flag to tell the first start from later ones.

I considered starting `RelationShipActivity` for a result and reloading when it returns. That would cover only the one exit this class controls, while the fragments probably open other screens, such as a profile, on their own. The cost of `onRestart` is that returning from the home screen or the lock screen also reloads the list, which may move the scroll position. I accept that, because a list left in the background can be just as out of date.

Only the page in view needs reloading on return. The other pages stay alive because `offscreenPageLimit` equals the page count, but each `IntimateItemFragment` among them already reloads when it is selected, so loading all of them at once would only add requests. The fourth page, `GuardActivity`, is skipped by the present type check, and I keep that. Both paths should share one helper, `refreshRelationPage`, so that the rule about which pages reload is written once.

The fragments currently live in a local variable of `initViews`, which `onRestart` cannot reach. I move them to a private property and call it `relationPages`, since `list` says too little at class level. The alternative is to keep the local and copy it to a property, but then two names would stand for the same pages. The comment that ties `pageTitle` to the list has to use the new name too. `MFGT` builds its intent from the class and needs no change, because the extra is read exactly as before.

Take `user_relation` equal to 4, with the user opening another screen and returning. Under the present lines no page change happens, so `refresh()` is not called from here. Under the new lines `onRestart` reads `currentItem`, which is 0 for the only page, and refreshes the blacklist fragment. Now take the four-page layout with the second tab selected. Today returning does nothing, while the new code reads 1 and refreshes the fragment made with `newInstance(2, true)`. At position 3 the helper finds `GuardActivity` and does nothing, both on selection and on return.

A test should stop and restart the activity and check that exactly one `refresh()` reaches the fragment in view: the single page for value 4, and the selected one in the four-page layout. It should also check that a first launch never goes through `onRestart`, and that returning on the guard page causes no call. It still has to be checked whether `IntimateItemFragment` already loads something in its own `onResume`. If it does, a return would load twice, and one of the two loads should go.

@@ -4,6 +4,7 @@
  * gives four pages. The page list and the title list are built in the same order, because the tab
  * bar, the page listener and the back-bar title all read both lists by page position. Theme checks
  * then restyle the tabs. The starting page is set last, and then the back bar is wired up.
+ * When the user comes back to this screen after leaving it, the page in view is reloaded.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -29,6 +30,10 @@
  */
 class ActivityRelation : BaseSimpleActivity() {
 
+    // The pages in tab order. initViews fills it once, and onRestart needs it later to reload the
+    // page in view.
+    private val relationPages = ArrayList<Fragment>()
+
     override fun attachLayoutRes(): Int {
         return com.laiyue.hu.R.layout.laiyuecom_activity_relation
     }
@@ -38,24 +43,23 @@
         // This value both chooses the layout and serves as the start page index in the four-page
         // layout, e.g. 2 opens the third page.
         val defaultCurrent = intent.getIntExtra("user_relation", 0)
-        val list = ArrayList<Fragment>()
         if (defaultCurrent == 4) {
-                list.add(IntimateItemFragment.newInstance(4, true))
+            relationPages.add(IntimateItemFragment.newInstance(4, true))
         } else {
-            list.add(IntimateItemFragment.newInstance(1, true))
-            list.add(IntimateItemFragment.newInstance(2, true))
-            list.add(IntimateItemFragment.newInstance(3, true))
+            relationPages.add(IntimateItemFragment.newInstance(1, true))
+            relationPages.add(IntimateItemFragment.newInstance(2, true))
+            relationPages.add(IntimateItemFragment.newInstance(3, true))
             // GuardActivity goes into a List<Fragment>, so it is a Fragment, and it is the fourth
             // page.
-            list.add(GuardActivity())
+            relationPages.add(GuardActivity())
         }
-        val adapter = FamilyPagerAdapter(supportFragmentManager, list)
+        val adapter = FamilyPagerAdapter(supportFragmentManager, relationPages)
         findViewById<ViewPager>(R.id.mIntimateViewPager).adapter = adapter
         // The limit equals the page count, so every page stays alive while swiping instead of
         // being rebuilt.
-        findViewById<ViewPager>(R.id.mIntimateViewPager).offscreenPageLimit = list.size
-        // pageTitle must match list in size and order, because the tab bar and onPageSelected
-        // index it by page position.
+        findViewById<ViewPager>(R.id.mIntimateViewPager).offscreenPageLimit = relationPages.size
+        // pageTitle must match relationPages in size and order, because the tab bar and
+        // onPageSelected index it by page position.
         val pageTitle: ArrayList<String>
         val backTitleText: String?
         if (defaultCurrent == 4) {
@@ -88,10 +92,7 @@
         findViewById<ViewPager>(R.id.mIntimateViewPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val fragment = list[position]
-                // Only IntimateItemFragment pages reload when selected; the GuardActivity page is
-                // left as it is.
-                if (fragment is IntimateItemFragment) fragment.refresh()
+                refreshRelationPage(position)
                 findViewById<TextView>(com.laiyue.hu.R.id.topViewTitle).text = pageTitle[position]
             }
         })
@@ -129,4 +130,18 @@
         }
     }
 
+    // Runs only when the screen becomes visible again after being stopped, never on the first
+    // start, so opening the screen does not cause an extra load. The other pages reload when they
+    // are selected, so only the page in view is handled here.
+    override fun onRestart() {
+        super.onRestart()
+        refreshRelationPage(findViewById<ViewPager>(R.id.mIntimateViewPager).currentItem)
+    }
+
+    // Only IntimateItemFragment pages reload; the GuardActivity page is left as it is.
+    private fun refreshRelationPage(position: Int) {
+        val fragment = relationPages[position]
+        if (fragment is IntimateItemFragment) fragment.refresh()
+    }
+
 }
